In the console message rows, an error looks exactly like ordinary log output: only the level name at the start of the text tells them apart, so a failure is easy to miss in a long list. Errors and warnings should stand out in colours taken from the app's theme, on both lines of the row. The text, the layout and the look of all other levels should stay as they are.

At present consoleMessage draws two Text lines in a Column. The first shows messageLevel() and message() in bodyMedium, and the second shows sourceId() and lineNumber() in bodySmall. Neither call passes a colour, so nothing about the row's appearance depends on the level. A message with level ERROR, text "x is not defined", source "app.js" and line 12 gives "ERROR: x is not defined" above "app.js:12", in the same colour as a LOG message. The level is already available in the function, but it only ends up in the string.

I want the level to choose the text colour. A small private composable, levelColor, takes the message and returns colorScheme.error for ERROR, colorScheme.tertiary for WARNING and Color.Unspecified for everything else. Unspecified is also the default of Text's color parameter, so LOG, DEBUG and TIP rows resolve their colour just as they do now. In the example above, both lines take the theme's error colour while their strings stay the same. The same message at level LOG looks as it does today. Material's colour scheme has no warning role, so tertiary is a judgement call. I prefer it to a fixed amber, because it follows whatever light or dark scheme is active.

I also considered a tinted background behind the whole row. The function receives its modifier from outside and does not set a width itself, so a background might only be as wide as the text and leave ragged blocks down the list. Text colour does not depend on the width. I colour the location line as well as the message, because the two lines describe one event and the location is what someone needs next when chasing an error. The level name stays in the text, so colour is never the only signal for a reader who cannot distinguish the hues.

The signature of consoleMessage has to stay as it is, because va7 calls it from Java with the modifier, the message, the composer and the changed flags. An extra parameter for the colour would break that call, so the choice is made inside the function. I pass the whole ConsoleMessage to levelColor and not just its level. The else branch then also covers a missing level, which the string template tolerates today. The only new import is Compose's Color, and the comment on consoleMessage should mention the colours.

A Compose test could render one message per level under a known colour scheme and check the colour in each text's layout result. ERROR should give the scheme's error colour on both lines, WARNING should give tertiary on both, and LOG, DEBUG and TIP should match a plain Text in the same style. It should also pin the two strings for each level, since they must not change.

@@ -10,6 +10,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
 /** Plain rows of text the screens draw: a title with a line under it, a console message, the backup options. */
@@ -24,13 +25,36 @@
         }
     }
 
-    /** A page's console message: its level, text and where it came from. */
+    /**
+     * A page's console message: its level, text and where it came from.
+     * Errors and warnings are drawn in a colour of their own.
+     */
     @JvmStatic
     @Composable
     fun consoleMessage(modifier: Modifier, message: ConsoleMessage) {
+        val color = levelColor(message)
         Column(modifier.padding(vertical = 4.dp)) {
-            Text("${message.messageLevel()}: ${message.message()}", style = MaterialTheme.typography.bodyMedium)
-            Text("${message.sourceId()}:${message.lineNumber()}", style = MaterialTheme.typography.bodySmall)
+            Text(
+                "${message.messageLevel()}: ${message.message()}",
+                color = color,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            Text(
+                "${message.sourceId()}:${message.lineNumber()}",
+                color = color,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+
+    /** The text colour for a console message's level; unspecified keeps the colour any other text has. */
+    @Composable
+    private fun levelColor(message: ConsoleMessage): Color {
+        val colors = MaterialTheme.colorScheme
+        return when (message.messageLevel()) {
+            ConsoleMessage.MessageLevel.ERROR -> colors.error
+            ConsoleMessage.MessageLevel.WARNING -> colors.tertiary
+            else -> Color.Unspecified
         }
     }
 
